The Dropbox settings tests cover login, a single sync and logout, but several behaviours the screen promises go unchecked. Nothing verifies that a recording already marked synced is left alone by a later sync. Nothing verifies that tapping the disabled sync row before login does nothing, or that the sync row enabled by a login works without reopening the screen. Nothing verifies that declining the logout confirmation keeps the account linked. A regression in any of these would pass today. The suite should pin each of them down, with a clearer way to compare what stays unsynced.

The test class drives the Dropbox settings screen through a Robolectric activity controller. It taps list rows with `tapRow`, where row 0 is login or logout and row 1 is sync. It reads uploads from a temporary folder that the `dropbox.dir` property points at. The four existing cases each cover one happy path: a login that links and enables the sync row, a single sync that sorts recordings into INCOMING and OUTGOING, no upload while unlinked or offline through the broadcast path, and a confirmed logout.

The gaps sit next to those paths. `syncUploadsUnsyncedRecordingsByDirection` checks that a successful upload marks a recording synced, but only by querying `getHistoriesBySynced(false)`. It never checks that the mark has an effect. A sync that marks rows synced but still uploads every history on the next run would pass it. The point of the synced flag is to stop duplicate uploads, so a second sync on the same screen has to show that only new recordings go up.

The second gap is the sync row before login. `loginLinksAndStoresKeys` asserts `sync.isEnabled()` is false while unlinked. `nothingUploadsWhileUnlinkedOrOffline` covers the broadcast started by `bingServices()`, not the row on the screen. A tap on row 1 of a freshly opened, unlinked screen is never made. If the screen started a sync from its click handler without respecting the disabled state, nothing would catch it.

The third gap is the transition. The login test stops after `controller.pause().resume()` and the summary and enabled checks. Every sync test stores keys before `open()`, so a sync row that only becomes usable after the screen is rebuilt would slip through. Logging in and then syncing on the same screen instance closes that.

The last gap is the confirmation dialog. `logoutUnlinksAndClearsKeys` presses `BUTTON_POSITIVE`, and the comment says tapping row 0 while linked asks for confirmation. The other answer is never exercised. A logout that unlinked before the dialog, or ignored which button was pressed, would still pass. Pressing `BUTTON_NEGATIVE` should leave `new Dropbox(app).isLinked()` true, the summary at `login_dropbox_out`, and the sync row enabled. The dialog probably has a negative button, since it is a confirmation. That still has to be checked against the screen.

I want these checks as separate test methods, not more assertions piled onto the existing four. Each existing method has one story, and a failure should name the behaviour that broke. The new methods reuse the same tools: `store`, `bytes`, `tapRow`, `uploaded`, `controller`, `ShadowAlertDialog`. No new infrastructure beyond one helper.

That helper is `unsyncedIds()`. It turns `new DataManager().getHistoriesBySynced(false)` into a sorted list of object ids. The current sync test checks size and then `get(0).getObjectId()`. That works for one survivor, but the new cases want "exactly in.3gp" or "nothing". Comparing a sorted list against `Arrays.asList(...)`, or asserting it is empty, says that in one line and gives a readable failure message. Sorting keeps the comparison independent of whatever order the data layer returns. I leave the existing sync test as it is. Its two assertions are already exact, and I only add checks.

Here is the second-sync case in detail. With keys stored and `store("in.3gp", 1, 0)`, the first tap on row 1 uploads `INCOMING/in.3gp`. The test then deletes that uploaded file and asserts the delete succeeded, so a later upload would visibly bring it back. It then stores `out.3gp` with coming 0 and taps row 1 again. Under correct behaviour, `INCOMING/in.3gp` stays absent, `OUTGOING/out.3gp` holds `bytes("out.3gp")`, and `unsyncedIds()` is empty. Under a sync that ignored the flag, `INCOMING/in.3gp` would reappear with its original bytes and the `assertFalse(first.exists())` would fail. Deleting the upload is what makes a re-upload observable. Otherwise a second write of identical bytes would look the same as no write.

For the unlinked tap: `store("in.3gp", 1, 0)`, open without keys, tap row 1. The expected result is no `INCOMING/in.3gp` and `unsyncedIds()` equal to `["in.3gp"]`. The preference is disabled, and a disabled preference probably ignores clicks delivered through the list. If the screen wired its sync action around that, the file would appear and the recording would be marked synced.

For login then sync: store `in.3gp`, open with no keys, tap row 0, pause and resume as the login test does, then tap row 1 on the same `screen`. The expected result is the INCOMING file with the stored bytes and nothing left unsynced. This relies on the login round trip behaving as it does in `loginLinksAndStoresKeys`, which the existing test already checks under this runner.

`store` probably declares a checked exception, since both tests that call it declare `throws Exception`. So every new method that calls it declares the same. `tapRow` already idles the main looper, so repeated taps in one method need no extra idling. The dialog case idles explicitly after `performClick`, as the logout test does.

The changes land in six spots. The class comment gains a sentence naming the new guarantees, so it does not undersell what the suite checks. The imports gain `ArrayList`, `Arrays` and `Collections`. The helper sits beside `uploaded`. The two login-related cases go before the sync test, the re-upload case goes after it, and the declined-logout case goes after the confirmed one. No existing assertion is loosened or removed, and the setup that sets `dropbox.dir` and registers the sync service binder stays untouched. Every new test gets the same environment.

@@ -1,7 +1,9 @@
 /*
  * Checks the Dropbox settings screen. Logging in links the account and enables the sync row.
  * Syncing uploads each unsynced recording into an incoming or outgoing folder and marks it synced,
- * and logging out unlinks. The tests point uploads at a temporary folder through a system property
+ * and logging out unlinks. A later sync leaves recordings already marked synced alone, the sync row
+ * does nothing before login but works right after it, and declining the logout confirmation keeps
+ * the account linked. The tests point uploads at a temporary folder through a system property
  * and look for the uploaded files there. Each test first registers the sync service binder so that
  * binding connects.
  */
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,18 @@
         return new File(dropboxDir.getRoot(), path);
     }
 
+    /**
+     * Object ids of the recordings still marked unsynced, sorted so a test can compare them whole.
+     */
+    private List<String> unsyncedIds() {
+        List<String> ids = new ArrayList<>();
+        for (History history : new DataManager().getHistoriesBySynced(false)) {
+            ids.add(history.getObjectId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void loginLinksAndStoresKeys() {
         DropboxSettings screen = open();
@@ -96,6 +113,28 @@
         assertTrue(new Dropbox(app).isLinked());
         assertEquals(app.getString(R.string.login_dropbox_out), screen.findPreference("dropbox_login").getSummary());
         assertTrue(sync.isEnabled());
+    }
+
+    @Test
+    public void syncRowDoesNothingBeforeLogin() throws Exception {
+        store("in.3gp", 1, 0);
+        DropboxSettings screen = open();
+        // The row is disabled while unlinked, so tapping it must not start a sync.
+        tapRow(screen, 1);
+        assertFalse(uploaded("INCOMING/in.3gp").exists());
+        assertEquals(Arrays.asList("in.3gp"), unsyncedIds());
+    }
+
+    @Test
+    public void syncAfterLoginUploadsWithoutReopening() throws Exception {
+        store("in.3gp", 1, 0);
+        DropboxSettings screen = open();
+        tapRow(screen, 0);
+        controller.pause().resume();
+        // The sync row enabled by the login must work on the same screen, without reopening it.
+        tapRow(screen, 1);
+        assertArrayEquals(bytes("in.3gp"), Files.readAllBytes(uploaded("INCOMING/in.3gp").toPath()));
+        assertTrue(unsyncedIds().isEmpty());
     }
 
     @Test
@@ -119,6 +158,24 @@
     }
 
     @Test
+    public void secondSyncSkipsRecordingsAlreadySynced() throws Exception {
+        new Dropbox(app).storeKeys("key", "secret");
+        store("in.3gp", 1, 0);
+        DropboxSettings screen = open();
+        tapRow(screen, 1);
+        File first = uploaded("INCOMING/in.3gp");
+        assertTrue(first.exists());
+        // Remove the upload so a second sync would have to write it again to bring it back.
+        assertTrue(first.delete());
+        store("out.3gp", 0, 0);
+        tapRow(screen, 1);
+        // Only the recording stored after the first sync goes up; in.3gp is already marked synced.
+        assertFalse(first.exists());
+        assertArrayEquals(bytes("out.3gp"), Files.readAllBytes(uploaded("OUTGOING/out.3gp").toPath()));
+        assertTrue(unsyncedIds().isEmpty());
+    }
+
+    @Test
     public void nothingUploadsWhileUnlinkedOrOffline() throws Exception {
         store("in.3gp", 1, 0);
         CallRecorderApplication application = (CallRecorderApplication) app;
@@ -151,4 +208,17 @@
         // Sync is disabled again once the account is unlinked.
         assertFalse(screen.findPreference("dropbox_sync").isEnabled());
     }
+
+    @Test
+    public void decliningLogoutKeepsLinkAndKeys() {
+        new Dropbox(app).storeKeys("key", "secret");
+        DropboxSettings screen = open();
+        tapRow(screen, 0);
+        // The negative button of the confirmation must leave the account as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new Dropbox(app).isLinked());
+        assertEquals(app.getString(R.string.login_dropbox_out), screen.findPreference("dropbox_login").getSummary());
+        assertTrue(screen.findPreference("dropbox_sync").isEnabled());
+    }
 }
